The tag builder keeps a name list and a value list as fields and refills them on every tag update, even when the view is already gone and no tag can be set. It then reads those linked lists by position to build the key, so each read walks the list, and the last card's strings stay in memory between updates. Tag updates should carry no state over from one call to the next and do no work once the view is collected. The key, names and values in the tag must stay exactly as today, and the comments must state correctly which values the key omits.

The builder's job is small: take the pairs of an impression model, put the sequence number into the tenth value, derive a key, and hang the result on a weakly held view. The present shape makes that harder to follow than it needs to be. populateParams writes into two LinkedList fields, buildTagKey reads them back with no parameters, and updateViewTag copies them into arrays. The order of those calls matters, but nothing in the signatures says so.

The fields bring no real saving. The tag already receives new arrays on every call through toTypedArray, and clearing a LinkedList throws its nodes away, so refilling it allocates them again. What the fields do achieve is to keep the last card's names and values reachable for as long as the builder lives. BaseCard creates a builder from its itemView, passes the impression's sequenceNumber to setIndex and then updates the tag, so this probably runs each time a card is bound.

LinkedList is also the wrong structure for the way it is read. The key loop asks for paramNames[slot] and usually paramValues[slot], and each indexed read walks from the nearer end. For twelve pairs the name reads alone take 30 node steps, and the cost grows with the square of the length. On lists this short I do not expect a visible difference, so I treat it as a reason to choose arrays and not as a performance claim. The slot < size test inside a loop that already runs until size is a leftover that can never be false.

The other waste is the order in updateViewTag. It populates the lists first and only then asks rootViewRef for the view. When the view has been collected, the safe call skips the assignment, including the construction of the tag, but the lists have been refilled for nobody. Taking the view first and returning when it is null settles this. The local reference then also keeps the view alive until the tag is set.

I considered merely swapping LinkedList for ArrayList. That would fix the indexed reads and leave the hidden coupling, the retained strings and the refill for a dead view. Making the names and values local arrays removes all of these at once, and the same arrays can go straight into the tag, since no field holds on to them afterwards. I also want the tenth position to have one name, because the bare 9 now appears in the slot lookup, the bounds check and the write, and those three must agree.

The key has to stay identical, because whatever reads the tag probably compares it. With index 2, names a and b and values x and y, the present code gives "2xy", and so does the new code. With index 4, seq 7 and twelve pairs n0 to n11 with values v0 to v11, both put "7" in the tenth value and both give "4" followed by v0 to v8, v10 and v11. The only intended difference is with a collected view, where nothing is computed any more.

One edge case needs care because the present comment gets it wrong. With fewer than ten names the slot name falls back to an empty string, and the comment concludes that no value is skipped. The loop compares names with that empty string, however, so a pair whose own name is empty is left out. For index 2 and the pairs a to x and empty to y, the key is "2x", not "2xy". I keep that result, since changing keys is not the aim here, and correct the comment. I also word the sequence remark around the seq argument, because BaseCard passes a sequence number as the index and that does appear in the prefix.

The public surface does not move: the constructor, setIndex and updateViewTag keep their signatures, so BaseCard needs nothing. The comment at the top and the one on the weak reference both describe the refilled lists, so they have to change along with the code.

A test should pin the key and both arrays for a two-pair model, a model with exactly ten pairs, and one where an earlier name equals the tenth, which must be left out as well. It should include the short list with an empty name. Two successive updates on one builder, the second with fewer pairs, should show nothing left over from the first. The collected view is hard to test reliably, but a builder given a null view takes the same early return and should simply complete without failing.

@@ -1,16 +1,15 @@
 /*
  * Builds a DynamicFeedScreenTag from an impression data model and sets it as the tag of a weakly
- * held root view. updateViewTag first refills the name and value lists from the model's pairs,
- * overwriting the tenth value with the sequence number. It then derives a key from the index plus
- * the values whose names differ from the tenth name. The lists are reused, so each call replaces
- * the previous call's contents, and setIndex changes the key prefix for later calls.
+ * held root view. updateViewTag copies the names and values out of the model's pairs, overwriting
+ * the tenth value with the sequence number. It then derives a key from the index plus the values
+ * whose names differ from the tenth name. Only the index is kept between calls, and setIndex
+ * changes the key prefix for later calls.
  */
 package com.philips.uicomponent.utils
 
 import android.view.View
 import com.philips.uicomponent.models.DynamicFeedImpressionDataModel
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 class DynamicFeedTagBuilder(
     rootView: View?,
@@ -19,23 +18,28 @@
 
     /**
      * Held weakly so the builder does not keep the view alive. Once the view is collected,
-     * updateViewTag still refills the lists but sets no tag.
+     * updateViewTag returns at once and builds nothing.
      */
     private val rootViewRef: WeakReference<View?> = WeakReference(rootView)
-    private val paramNames: LinkedList<String> = LinkedList()
-    private val paramValues: LinkedList<String> = LinkedList()
+
+    private companion object {
+        // Zero-based position of the pair whose value is replaced by the sequence number
+        const val SEQUENCE_SLOT = 9
+    }
 
     fun updateViewTag(
         seq: Int,
         impressionDataModel: DynamicFeedImpressionDataModel,
         premium: Boolean
     ) {
-        populateParams(seq, impressionDataModel.impressionDataList)
-        val rootView = rootViewRef.get()
-        rootView?.tag = DynamicFeedScreenTag(
-            buildTagKey(),
-            paramNames.toTypedArray(),
-            paramValues.toTypedArray(),
+        val rootView = rootViewRef.get() ?: return
+        val impressionDataList = impressionDataModel.impressionDataList
+        val names = impressionDataList.map { it.first }.toTypedArray()
+        val values = buildParamValues(seq, impressionDataList)
+        rootView.tag = DynamicFeedScreenTag(
+            buildTagKey(names, values),
+            names,
+            values,
             impressionDataModel.cardName,
             impressionDataModel.cardUID,
             isLatestTillImpressed = impressionDataModel.isLatestTillImpressed,
@@ -50,38 +54,34 @@
         this.index = index
     }
 
-    // Retrieve sequence slot name (index 9)
-    private fun getSequenceSlot(list: LinkedList<String>): String = list.getOrElse(9) { "" }
     /**
      * Example: index 2, names [a, b], values [x, y] gives "2xy". With fewer than ten names the
-     * slot name is "", so no value is skipped. With ten or more, every slot sharing the tenth name
-     * is left out, including the tenth slot that holds seq. The key therefore never contains the
-     * sequence number, and the default index gives a "-1" prefix.
+     * slot name is "", so only values with an empty name are skipped. With ten or more, every slot
+     * sharing the tenth name is left out, including the tenth slot that holds seq. The seq argument
+     * therefore never reaches the key, and the default index gives a "-1" prefix.
      */
-    private fun buildTagKey(): String {
+    private fun buildTagKey(names: Array<String>, values: Array<String>): String {
         val keyBuilder = StringBuilder().append(index)
-        val sequenceSlotName = getSequenceSlot(paramNames)
-        val size = paramValues.size
-        for (slot in 0 until size) {
-            if (slot < size && paramNames[slot] != sequenceSlotName) {
-                keyBuilder.append(paramValues[slot])
+        val sequenceSlotName = names.getOrElse(SEQUENCE_SLOT) { "" }
+        names.forEachIndexed { slot, name ->
+            if (name != sequenceSlotName) {
+                keyBuilder.append(values[slot])
             }
         }
         return keyBuilder.toString()
     }
 
-    private fun populateParams(seq: Int, impressionDataList: List<Pair<String, String>>) {
-        paramNames.clear()
-        paramValues.clear()
-        impressionDataList.forEach {
-            paramNames.add(it.first)
-            paramValues.add(it.second)
-        }
+    private fun buildParamValues(
+        seq: Int,
+        impressionDataList: List<Pair<String, String>>
+    ): Array<String> {
+        val values = impressionDataList.map { it.second }.toTypedArray()
         // Only lists with at least ten entries have their tenth value replaced. Shorter lists keep
         // every value from the model.
-        if (paramValues.lastIndex >= 9) {
-            paramValues[9] = seq.toString()
+        if (values.lastIndex >= SEQUENCE_SLOT) {
+            values[SEQUENCE_SLOT] = seq.toString()
         }
+        return values
     }
 
 }
